Switching tabs and starting the screen cost more than they need to. The first time any tab is shown, the fragments of all tabs are constructed, including tabs the user may never open. Each switch then commits a separate fragment transaction for every tab opened so far, and clearing leftover fragments runs one synchronous transaction per fragment.

A tab's fragment should be constructed only when that tab is first opened, and each switch or clean-up should be one unit of fragment work. Subclasses will notice that their creator functions run later, or never for unopened tabs. Which tab is visible, the fragment tags and the fresh instance on reselect must stay the same.

There are three separate costs here. The `screens` map calls every creator from `getFragmentCreators()` as soon as it is first accessed, so every tab's fragment is constructed to display one of them. `showFragment` walks all tabs and commits a transaction inside each `when` branch. `removeAllFragments` calls `commitNowAllowingStateLoss()` once per fragment, and each of those calls makes the fragment manager do a full synchronous pass.

Take a subclass with four tabs whose ids are 1, 2, 3 and 4. Today `showFragment(1)` on a fresh activity causes four fragments to be constructed and one to be added. Once all four tabs have been opened, `showFragment(3)` commits four transactions: one show for 3 and one hide each for 1, 2 and 4. With the new code the first call constructs only the fragment for id 1, and the later call commits one transaction holding the same show and the same three hides, in the same order.

For construction I keep `screens` as a map with one entry per menu id, but make each value a `Lazy<Fragment>` built from the creator. The alternative is a map that only gains an entry when a tab is opened. I decide against it because an id missing from `screens` would then mean either "no such tab" or "not opened yet", and `resetFragment` already uses a lookup in that map to decide whether an id has a tab. With lazy values the key set is complete from the start. Any other use of `screens` still has to be checked, but one that only looks at keys is unaffected. Fragment work belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

In `showFragment` the branches stay as they are and only record their operation on a shared transaction, which is committed after the loop. The creator runs only in the branch that adds a fragment, because that is the only place where the lazy value is read. The tag is still the menu id as a string, so an already added fragment is found as before. If the requested id has no entry and no tab has been opened, the transaction is empty, which is harmless.

It is tempting to go further and skip the hide for fragments whose `isHidden` is already true. That would be wrong, because `commit()` is asynchronous. If tab 1 is showing and the code selects tab 2 and then tab 1 again before the pending work runs, tab 2 still reports itself as hidden during the second call. Skipping its hide would leave both visible. Hiding an already hidden fragment costs next to nothing inside a shared transaction, so I keep it unconditional. I also keep `commit()` rather than `commitNow()`, since a tab could be selected while the fragment manager is already executing.

`resetFragment` has to follow the new value type. It removes the old fragment only if that fragment was ever constructed; reading the value unconditionally would build a fragment just to remove it. The removal stays a `commitNow()`, because `showFragment` runs straight afterwards and must no longer find the old fragment under the same tag. The replacement already exists at that point, so it is stored with `lazyOf`. The creator is still taken from a fresh `getFragmentCreators()` call, as it is now.

In `removeAllFragments` I collect the fragments first and return if there are none, so an empty manager still commits nothing. With two leftover fragments, the present code makes two synchronous commits and the new code makes one that removes both.

A test should use counting creators. It should assert that only the opened tab's creator has run, that returning to a tab reuses its instance, and that reselecting produces a new one. It should also open several tabs, select two already opened ones back to back without letting the main looper run in between, and check that only the last is visible.

@@ -16,10 +16,14 @@
  */
 abstract class BottomNavigationActivity : AppCompatActivity() {
     /**
-     * All tab fragments are created together on first access, one per menu id. The map is mutable
-     * so resetFragment can swap in a new instance.
+     * Holds one entry per menu id from the start, but a tab's fragment is only created when the
+     * tab is first shown. The map is mutable so resetFragment can swap in a new instance.
      */
-    private val screens by lazy { getFragmentCreators().mapValues { funcCreator -> funcCreator.value() }.toMutableMap() }
+    private val screens by lazy {
+        getFragmentCreators()
+            .mapValues { funcCreator -> lazy(LazyThreadSafetyMode.NONE, funcCreator.value) }
+            .toMutableMap()
+    }
     /**
      * The menu must have at least one item, or getItem(0) throws.
      */
@@ -88,19 +92,23 @@
     private fun showFragment(fragmentId: Int) {
         val fragmentManager = supportFragmentManager
         // Each fragment's tag is its menu id as a string, which is how an already added fragment
-        // is found again. Every other tab's fragment is hidden, each change in its own
-        // transaction.
-        screens.forEach { (screenFragmentId, newFragment) ->
-            val existingFragment = fragmentManager.findFragmentByTag(screenFragmentId.toString())
+        // is found again. Every other tab's fragment is hidden, all in a single transaction.
+        val transaction = fragmentManager.beginTransaction()
+        screens.forEach { (screenFragmentId, screen) ->
+            val tag = screenFragmentId.toString()
+            val existingFragment = fragmentManager.findFragmentByTag(tag)
             when {
                 fragmentId == screenFragmentId && existingFragment != null -> // Existing fragment that needs to be shown:
-                    fragmentManager.beginTransaction().show(existingFragment).commit()
-                fragmentId == screenFragmentId -> // Adding the new fragment:
-                    fragmentManager.beginTransaction().add(getContentContainer().id, newFragment, screenFragmentId.toString()).commit()
-                existingFragment != null -> // Hide all other visible fragments:
-                    fragmentManager.beginTransaction().hide(existingFragment).commit()
+                    transaction.show(existingFragment)
+                fragmentId == screenFragmentId -> // Adding the new fragment, created here on first use:
+                    transaction.add(getContentContainer().id, screen.value, tag)
+                // Hide all other fragments. isHidden is not checked, because it does not reflect
+                // a show that is still pending.
+                existingFragment != null ->
+                    transaction.hide(existingFragment)
             }
         }
+        transaction.commit()
     }
 
     /**
@@ -139,10 +147,13 @@
      */
     private fun resetFragment(id: Int) {
         // If no creator exists for the id, the old fragment stays as it is.
-        screens[id]?.let { oldFragment ->
+        screens[id]?.let { oldScreen ->
             getFragmentCreators()[id]?.invoke()?.let { newFragment ->
-                supportFragmentManager.beginTransaction().remove(oldFragment).commitNow()
-                screens[id] = newFragment
+                // A fragment that was never created does not have to be removed.
+                if (oldScreen.isInitialized()) {
+                    supportFragmentManager.beginTransaction().remove(oldScreen.value).commitNow()
+                }
+                screens[id] = lazyOf(newFragment)
                 showFragment(id)
             }
         }
@@ -153,8 +164,10 @@
      */
     private fun removeAllFragments() {
         val fragmentManager = supportFragmentManager
-        fragmentManager.fragments.filterNotNull().forEach { fragment ->
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        }
+        val fragments = fragmentManager.fragments.filterNotNull()
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commitNowAllowingStateLoss()
     }
 }
